The album callback does everything in one long branch: it decides where the editor is presented from, sets up the editor's modules, crop ratio and save behaviour, and loads and shows the picked image. The crop ratio appears only as a bare `2` inside an inline array. This makes it hard to see which settings the crop step relies on, and hard to change one step without touching the others. The callback should be reorganised into clearly separated steps that behave exactly as today, with the single allowed crop ratio named in one place.

Today `onComponentFinished` opens an editor only when `result` is non-null and `error` is null. Inside that branch it builds a `CropCallback` for the shared `picker`. It then creates the multi-step editor either from `lastFragment` or, when that is null, from `picker.helper.activity()`, and stores it in `picker.editComponent`. Next it reaches through `picker.editComponent.componentOption()` five times to configure the editor: it disables `TuEditActionType.TypeSticker`, sets the ratio list to `new int[]{2}`, turns off saving to the album, turns on saving to a temp file and turns on automatic removal of the temp file. Last, it chains `setImage`, `setImageSqlInfo`, `setTempFilePath` and `setAutoDismissWhenCompleted(false)` before `showComponent()`. Whatever the outcome, a non-null `lastFragment` is dismissed afterwards.

None of this is wrong, but three concerns sit in one block: choosing the host, configuring the options, and loading the picked image. The constraint that matters most to the rest of the flow is the single ratio type, since `CropCallback` rejects non-square output. That constraint is only a literal `2` with a comment above it. Anyone adjusting the editor has to read the whole branch to tell which lines are policy and which are plumbing.

I want the branch to read as three named steps: `createEditor(lastFragment)`, `configureEditor()` and `showEditor(result)`. Each step becomes a private method whose comment states what it guarantees. The allowed ratio becomes a private constant, `CROP_RATIO_TYPES`, holding `{2}`, with a comment tying it to `CropCallback`. I pass a clone of the constant to `setRatioTypeList`. The editor might keep the array it receives, and a shared static array should not be exposed to mutation. Passing a fresh array also matches today's behaviour, where every call builds a new one.

I considered holding the result of `componentOption()` in a local variable to shorten the configuration lines. That needs the editor's option type, which the file does not currently reference, and I would rather not add an import for a class I have not checked. So `configureEditor` keeps the same call chains, just in one place. I also keep every method private and leave the field, constructor and delegate signature untouched. `PicturePicker` still constructs `new AlbumCallback(this)` and passes it to `albumCommponent`, which needs nothing new from this class.

Order and behaviour have to stay identical. Creation still happens before configuration, because configuration reads `picker.editComponent`. The options are set in the same order as before, and the image setters run in the same sequence before `showComponent()`. The precondition that `picker.helper` is set when `lastFragment` is null moves with the creation code, and its comment moves with it. The dismissal of `lastFragment` stays in `onComponentFinished` after the branch, so a failed pick still closes the album screen. The comment saying so remains true.

Two examples. Take a successful pick with a non-null `lastFragment`. Today the editor is created from `lastFragment`, gets the ratio list `[2]` with stickers disabled, temp saving on and album saving off, shows the image, and then `lastFragment.dismissActivity()` runs. After the restructuring, the same calls happen in the same order with the same ratio list `[2]`, now taken from a copy of `CROP_RATIO_TYPES`. Now take `error` non-null with a non-null `lastFragment`. Both before and after, no editor is created, `picker.editComponent` is left untouched, and the fragment is dismissed.

A test should pin down these cases. With a valid result and a null `lastFragment`, the editor is created from the helper's activity. In both creation paths the ratio list passed to the cuter option equals `[2]` and is not the constant's own array. With a null `result` or a non-null `error`, `picker.editComponent` stays unchanged and the fragment is still dismissed.

@@ -18,6 +18,12 @@
 final class AlbumCallback implements TuSdkComponent.TuSdkComponentDelegate {
     final PicturePicker picker;
 
+    /**
+     * The only crop ratio type the editor offers; CropCallback rejects any output that is not
+     * square, so no other ratio may be added here without changing it too.
+     */
+    private static final int[] CROP_RATIO_TYPES = {2};
+
     AlbumCallback(PicturePicker picker) {
         this.picker = picker;
     }
@@ -27,33 +33,53 @@
         // A result and a null error are both required; otherwise no editor opens, though the album
         // screen is still closed below.
         if (result != null && error == null) {
-            CropCallback callback = new CropCallback(picker);
-            // With no fragment to present from, the editor opens from helper's activity, so helper
-            // must already be set, as PicturePicker.openAlbum does.
-            if (lastFragment == null) {
-                picker.editComponent = TuSdkGeeV1.editMultipleCommponent(picker.helper.activity(), callback);
-            } else {
-                picker.editComponent = TuSdkGeeV1.editMultipleCommponent(lastFragment, callback);
-            }
-            picker.editComponent.componentOption().editMultipleOption()
-                    .disableModule(TuEditActionType.TypeSticker);
-            // Only ratio type 2 is offered, and CropCallback then rejects any output that is not
-            // square.
-            picker.editComponent.componentOption().editCuterOption().setRatioTypeList(new int[]{2});
-            picker.editComponent.componentOption().editMultipleOption().setSaveToAlbum(false);
-            picker.editComponent.componentOption().editMultipleOption().setSaveToTemp(true);
-            picker.editComponent.componentOption().editMultipleOption().setAutoRemoveTemp(true);
-
-            picker.editComponent
-                    .setImage(result.image)
-                    .setImageSqlInfo(result.imageSqlInfo)
-                    .setTempFilePath(result.imageFile)
-                    .setAutoDismissWhenCompleted(false)
-                    .showComponent();
+            createEditor(lastFragment);
+            configureEditor();
+            showEditor(result);
         }
         if (lastFragment != null) {
             lastFragment.dismissActivity();
         }
     }
 
+    /**
+     * Creates the multi-step editor with a CropCallback delegate and stores it on the picker, so
+     * the crop step reports back to the same picker. With no fragment to present from, the editor
+     * opens from helper's activity, so helper must already be set, as PicturePicker.openAlbum does.
+     */
+    private void createEditor(TuFragment lastFragment) {
+        CropCallback callback = new CropCallback(picker);
+        if (lastFragment == null) {
+            picker.editComponent = TuSdkGeeV1.editMultipleCommponent(picker.helper.activity(), callback);
+        } else {
+            picker.editComponent = TuSdkGeeV1.editMultipleCommponent(lastFragment, callback);
+        }
+    }
+
+    /**
+     * Removes the sticker module, offers only the crop ratio CropCallback accepts and keeps the
+     * output in a temporary file that is removed automatically instead of saving it to the album.
+     */
+    private void configureEditor() {
+        picker.editComponent.componentOption().editMultipleOption()
+                .disableModule(TuEditActionType.TypeSticker);
+        picker.editComponent.componentOption().editCuterOption().setRatioTypeList(CROP_RATIO_TYPES.clone());
+        picker.editComponent.componentOption().editMultipleOption().setSaveToAlbum(false);
+        picker.editComponent.componentOption().editMultipleOption().setSaveToTemp(true);
+        picker.editComponent.componentOption().editMultipleOption().setAutoRemoveTemp(true);
+    }
+
+    /**
+     * Loads the picked image into the editor and shows it; the editor stays open after completion
+     * so CropCallback decides when it is closed.
+     */
+    private void showEditor(TuSdkResult result) {
+        picker.editComponent
+                .setImage(result.image)
+                .setImageSqlInfo(result.imageSqlInfo)
+                .setTempFilePath(result.imageFile)
+                .setAutoDismissWhenCompleted(false)
+                .showComponent();
+    }
+
 }
